POST requests have fewer controls than GET requests in this service. A caller who fetches raw bytes with GET can choose whether common parameters are added, can attach extra info, and gets the body as a TypedInput. No POST call offers the common-parameter choice. Raw-body and multipart posts cannot carry extra info either, and every POST answers only as a String, which does not suit binary replies. Form, raw-body and multipart posts should all offer the same three things. Existing POST calls must keep compiling and sending what they send today.

The GET side already shows what a full request looks like here. doGetBytes takes addCommonParams, maxLength, url, queryMap, headers and extraInfo, and it returns Call<TypedInput>. The POST methods each fall short of that. doPost has extraInfo but no addCommonParams, while postBody and postMultiPart stop at headers and have neither. All three return Call<String>. So a caller that moves an endpoint from GET to POST loses settings it could pass before, purely because of how these signatures were declared.

In a service like this the signature is the whole feature. The library reads the annotations and builds the request from them, so a parameter that is not declared has no other way in. A caller cannot slip an @ExtraInfo object into postBody through the headers list, and with no @AddCommonParam argument the choice is left to whatever the library does by default. The remedy therefore has to be more declarations, not logic somewhere else.

I could widen the three existing methods, but that would break every current call, and it would force each caller to pick a value for addCommonParams without knowing what the default has been so far. I prefer to add overloads that put addCommonParams first and extraInfo last, in the order doGetBytes uses. The old signatures stay exactly as they are, and with them the behaviour of calls that never mention common parameters. The overloads cannot be confused with the old methods: doPost goes from six arguments to seven, and postBody and postMultiPart go from five to seven.

The return type needs separate names, because Java cannot overload on it alone. The Bytes suffix is already established by doGetBytes, so doPostBytes, postBodyBytes and postMultiPartBytes follow it. I give those only the full argument list. They have no existing callers to protect, and a shorter form would just recreate the gap I am closing.

Query encoding needs care. doPost has a plain @QueryMap and puts encode = true on its @FieldMap, whereas postBody and postMultiPart put encode = true on the query map. I keep each family's annotations as they stand. If the longer doPost encoded its query differently, a caller who switched to it only to turn common parameters off could also find the query string changed, which would be a nasty surprise. The comment at the top names doPost as the one exception, and doPostBytes now joins it, so that comment has to be reworded.

Take a concrete call. With the present lines, doPost(4096, url, query, fields, headers, extra) compiles and gives a Call<String>, and it does exactly the same afterwards. postBody(false, 4096, url, query, body, headers, extra) matches nothing today, since postBody takes five arguments beginning with the int. With the new declarations it resolves to the longer overload, passing false to @AddCommonParam and extra to @ExtraInfo. If an endpoint answers with an image that starts with the byte 0x89, a String result probably mangles it, because that byte cannot begin a character in UTF-8. postBodyBytes hands back a TypedInput from which the caller reads the byte itself.

None of the new methods is marked @Streaming, which matches doGetBytes. They are meant for moderate binary replies under the same maxLength argument, not for large downloads. One compatibility point remains: a class that implements this interface by hand would have to supply the new methods. The library probably creates the only implementation, but a search for test fakes is worthwhile before merging.

A test should run the service against a local server or a fake client. It should check that the six-argument doPost and the five-argument postBody and postMultiPart still produce the same requests as before. It should then send the same query through both doPost forms with a value containing a space and compare the resulting URLs, with common parameters arranged so that they do not differ. Finally, it should confirm that addCommonParams and extraInfo reach the request in each longer form, and that a non-text reply comes back from each Bytes method byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Declares a Retrofit-style service in which every method takes its target through @Url, so one
  * interface can reach any endpoint, and each method returns a Call that the caller then runs.
- * Queries arrive as a map. Every method except doPost marks that query map encode = true. doPost
- * instead puts that flag on its form field map.
+ * Queries arrive as a map. Every method except doPost and doPostBytes marks that query map
+ * encode = true. Those two instead put that flag on their form field map.
+ * Each kind of POST has a form that takes addCommonParams and extraInfo, and a Bytes counterpart
+ * that returns the response as a TypedInput. The shorter POST forms leave the handling of common
+ * parameters to the library's default.
  */
 package com.bytedance.melveren;
 
@@ -41,6 +44,21 @@
   @GET
   public abstract Call<TypedInput> doGetBytes(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryMap, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
   
+  /**
+   * Form post that also lets the caller choose whether common parameters are added. The query and
+   * field maps are treated as in the shorter doPost.
+   */
+  @FormUrlEncoded
+  @POST
+  public abstract Call<String> doPost(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url, @QueryMap Map<String, String> queryMap, @FieldMap(encode = true) Map<String, String> fieldMap, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+  
+  /**
+   * Same request as the doPost above, but the body comes back as a TypedInput.
+   */
+  @FormUrlEncoded
+  @POST
+  public abstract Call<TypedInput> doPostBytes(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url, @QueryMap Map<String, String> queryMap, @FieldMap(encode = true) Map<String, String> fieldMap, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+  
   @FormUrlEncoded
   @POST
   public abstract Call<String> doPost(@MaxLength int maxLength, @Url String url, @QueryMap Map<String, String> queryMap, @FieldMap(encode = true) Map<String, String> fieldMap, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
@@ -61,9 +79,37 @@
   public abstract Call<String> postBody(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryMap, @Body TypedOutput body, @HeaderList List<Header> headers);
   
   /**
+   * Same as the shorter postBody, but the caller also chooses whether common parameters are added
+   * and can attach extra info.
+   */
+  @POST
+  public abstract Call<String> postBody(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryMap, @Body TypedOutput body, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+  
+  /**
+   * Same request as the postBody above, but the response body comes back as a TypedInput.
+   */
+  @POST
+  public abstract Call<TypedInput> postBodyBytes(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryMap, @Body TypedOutput body, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+  
+  /**
    * Each entry of the part map is sent as one multipart section, named by its key.
    */
   @Multipart
   @POST
   public abstract Call<String> postMultiPart(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryMap, @PartMap Map<String, TypedOutput> partMap, @HeaderList List<Header> headers);
+  
+  /**
+   * Same as the shorter postMultiPart, but the caller also chooses whether common parameters are
+   * added and can attach extra info.
+   */
+  @Multipart
+  @POST
+  public abstract Call<String> postMultiPart(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryMap, @PartMap Map<String, TypedOutput> partMap, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+  
+  /**
+   * Same request as the postMultiPart above, but the response body comes back as a TypedInput.
+   */
+  @Multipart
+  @POST
+  public abstract Call<TypedInput> postMultiPartBytes(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryMap, @PartMap Map<String, TypedOutput> partMap, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
 }
